Reservation orders for a ticket can only be loaded for one festival date at a time. A screen that covers several days has to start one load per day, match each answer to its date and work out when all have arrived. Callers should be able to ask for a ticket's orders on several dates in one call and get them sorted by date, with existing loads unchanged.

loadForTicket takes one ticket_id and one festival_date_id, both plain Int, and gives an Observable of a single answer. Nothing in that answer's type says which date was asked for. A caller who wants ticket 7 on dates 3 and 4 must call loadForTicket(7, 3) and loadForTicket(7, 4), keep each date beside its answer and combine the two. That bookkeeping belongs next to the request, because it is the same for any view spanning more than one day.

The first alternative is on the wire: make festival_date_id optional, or send it several times. Both rest on how the server reads the query, which these lines do not tell me, so I leave the request as it is and build on it. The second is a function with a body inside the interface. The program creates this API with retrofit.create, and Retrofit treats an abstract interface method as a request that needs an HTTP annotation. Depending on the compiler's setting for interface defaults, a Kotlin body can still leave such an abstract method behind, and the call would then fail at run time. A top-level extension on ReservationOrderAPI avoids that question, and callers still write it as a call on the same object.

For the result I choose a map from festival date id to the full answer. Merging everything into one answer would mean deciding how to join the included lists and the meta part, and it would lose the date again. I use concatMapEager rather than flatMap: it subscribes to the requests without waiting for the earlier ones, yet passes results on in the order asked. Whether they truly overlap depends on how the call adapter is set up, which is probably asynchronous but should be checked; the result is correct either way. Collecting the pairs and calling toMap keeps that order, so a screen can walk the map day by day.

With ticket 7 and dates 4, 3, 4, the new function drops the repeat, makes two requests and emits once, with key 4 first and then key 3. With an empty list it makes no request and emits an empty map, so a caller need not treat that case apart. If the request for date 3 fails, the whole load fails with that error and no partial map appears. I prefer that to a map with a silently missing day, which could be read as a day without orders; the comment states it.

A test can use a fake ReservationOrderAPI that records its calls. It should pin down the key order when the second date answers first, the single request for a repeated date, the empty list, and the error from one date reaching the subscriber with no value before it. The signature and annotations of loadForTicket stay as they are, so present calls compile and send the same query. The interface comment should also point to the new function, since it lives outside the interface and is otherwise easy to miss.

@@ -21,6 +21,9 @@
 /**
  * The signed-in user's reservation orders. Orderables, reservations and tickets come as the
  * included list.
+ *
+ * Each function here is one request. The orders of a ticket on several festival dates take one
+ * request per date; [loadForTicketOnDates] makes them together.
  */
 interface ReservationOrderAPI {
     @GET("v1/my/reservation_orders")
@@ -66,3 +69,26 @@
         @Query("festival_date_id") festivalDateId: Int
     ): Observable<APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>>
 }
+
+/**
+ * The orders of one ticket on each of the given festival dates, by festival date id.
+ *
+ * Makes one [ReservationOrderAPI.loadForTicket] request per distinct date and emits once, when all
+ * of them have answered. The map follows the order of [festivalDateIds], and a date without orders
+ * keeps its own entry. An empty list gives an empty map without any request. When one request
+ * fails, the whole load fails with its error.
+ *
+ * This is an extension because the functions of the interface itself are Retrofit requests.
+ */
+fun ReservationOrderAPI.loadForTicketOnDates(
+    ticketId: Int,
+    festivalDateIds: List<Int>
+): Observable<Map<Int, APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>>> =
+    Observable.fromIterable(festivalDateIds.distinct())
+        .concatMapEager { festivalDateId ->
+            loadForTicket(ticketId, festivalDateId)
+                .map { orders -> festivalDateId to orders }
+        }
+        .toList()
+        .map { answers -> answers.toMap() }
+        .toObservable()
